When a default pool exists, the single-argument `returnObject` sends every client back to that default pool, whatever pool the client came from. Clients checked out of a named pool therefore end up in the wrong pool. This skews both pools' bookkeeping and strands connections in a pool they do not belong to.

A returned client should go back to the pool registered under its own alias. The default pool should only be a fallback when no such pool is registered.

Today `returnObject(SocketClientImp o)` first asks whether `defaultpool` is non-null. If it is, it calls `this.defaultpool.checkIn(o)` without looking at the client at all. Only when there is no default does it use `o.alias` and delegate to `returnObject(o, o.alias)`. The startup pools go straight into `pools` and never become the default. So the default is only ever a pool that came in later through `addPool`. From that moment, every client returned through the one-argument overload is checked into that later pool, including clients checked out of a startup pool by name.

Here is a concrete case. Startup registers "Colorring" and "Other", and then `addPool("Extra", p)` makes `p` the default. A client checked out of "Colorring" carries alias "Colorring". Today `returnObject(client)` checks it into `p`. "Colorring" never gets it back, and "Extra" now holds a socket opened for another configuration. After the fix the same call finds `pools.get("Colorring")` and checks the client in there. With no default at all the outcome is unchanged: the alias lookup either finds the pool or the client is dropped, as `returnObject(o, o.alias)` does now.

I considered keeping the delegation to `returnObject(o, poolname)` and only swapping the order of the checks. But that overload swallows a missing pool silently, so it cannot tell me whether to fall back. Looking the alias up directly in `pools` and falling back to `defaultpool` only on a miss keeps the logic in one place. It also leaves the two-argument overload exactly as it is for its own callers. The alias is probably the same string the pool is registered under, because SocketPool and the authentication threads key the static tables by `alias` and the table entries are created per configured alias.

For edge cases, a client whose alias is null must not reach `Hashtable.get`, which throws on a null key. In that case the lookup is skipped and the default is used. A client whose pool was removed through `removePool` also falls back to the default, which is what happens to it today. A null client keeps reaching `defaultpool.checkIn` when a default exists, as before. When no default exists it is dropped quietly instead of failing on `o.alias`. The comment above the method describes the old behaviour and has to be rewritten to match.

A test should register two pools, make a third the default through `addPool`, and check out a client from one of the first two. It should then return the client with the one-argument overload and assert that the originating pool's checked-in count goes up while the default's does not. A second case should cover a client whose alias has no registered pool, which should land in the default pool.

@@ -264,12 +264,18 @@
     
     public void returnObject(SocketClientImp o)
     {
-        // When a default exists, every client goes back to it whatever its alias; o.alias is used
-        // to find the pool only when there is no default.
-        if (this.defaultpool != null) {
+        // A client goes back to the pool registered under its own alias. The default pool is
+        // used only when the alias is null or no pool is registered under it; with no default
+        // either, the client is dropped without any log.
+        String alias = o == null ? null : o.alias;
+        SocketPool pool = null;
+        if (alias != null) {
+            pool = this.pools.get(alias);
+        }
+        if (pool != null) {
+            pool.checkIn(o);
+        } else if (this.defaultpool != null) {
             this.defaultpool.checkIn(o);
-        } else {
-            returnObject(o, o.alias);
         }
     }
 
